The bridge setup tests only ever run with one bridge, so they would still pass if the view model answered with a fixed setup type or shared its step between instances. We want coverage for two setups with different bridges that are open together: each must move on with its own bridge, and canceling one must leave the other where it is. Existing checks stay.

The helper `viewModel()` takes no argument and always puts `bridge` under the saved state key "bridge_setup_type". The comment on `bridge` says that the equality checks confirm that the setup type is carried through unchanged. That is only partly so, because there is just one value in play. A view model that keeps its setup type or its current step somewhere shared between instances would satisfy the same assertions, since every instance would store and return an equal value.

The smallest way to open this up is to let the helper accept a setup type and default it to `bridge`. Calls written as `viewModel()` then build what they build today. I also need a second value, `otherBridge`, with "C1BRIDGE02" and "lock-2" and the same four nulls. Keeping the nulls matters: I want the two setups to differ only in identity, not to steer the view model into some other branch. Repeating the constructor call inside a test would also work, but it would duplicate the repositories and the dispatcher for the sake of one argument. I type the parameter as `BridgeSetupType.SetupNewBridge`, because new bridges are the only setups that these tests deal with.

Running the new setup alone would catch a fixed value but not shared state, so both view models should be alive in the same test. In the first case I submit the intro to `vm` with `bridge` and to `otherVm` with `otherBridge`, and only then read both. The expected steps are `BridgeSetupInstallInstruction(bridge, null, null)` and `BridgeSetupInstallInstruction(otherBridge, null, null)`. If the step were shared, the second submit would overwrite the first, and the assertion on `vm` would fail with "C1BRIDGE02" where "C1BRIDGE01" is expected. Today the helper cannot even build the second setup: every call yields a saved state holding "C1BRIDGE01" and "lock-1".

The second case covers the end of a setup. I move `otherVm` to its install instruction, then submit `Cancel` and the confirmed `CancellationRequested` to `vm`. `vm` must read `Canceled`, while `otherVm` must still read the install instruction for `otherBridge`. I cancel `vm` from its fresh state, so the test depends on no assumption about canceling halfway through a setup. One limit remains: the submitted intro carries the same bridge as the saved state, so these tests do not tell which of the two sources the next step is built from. Deciding that would mean submitting mismatched values, and I have no basis for saying what the right answer is there.

Two comments need to follow. The file header says that each test builds a fresh view model, which no longer fits a test that builds two, so it should speak of each view model instead. The comment on `bridge` speaks of the same setup type in every expected step, and that now holds per view model.

@@ -1,6 +1,6 @@
 /*
  * Drives the bridge setup view model by submitting steps and reading back the step it moves to,
- * with no screen involved. Each test builds a fresh view model whose saved state holds one
+ * with no screen involved. Each view model is built fresh, with a saved state that holds one
  * new-bridge setup type. The tests read the state right after each submit with no idling or
  * waiting, so they rely on the work dispatched on Dispatchers.Unconfined having finished by the
  * time submitStepResult returns.
@@ -28,17 +28,20 @@
 class BridgeSetupActivityViewModelTest {
 
     /**
-     * The same setup type is placed in the saved state and inside every expected step, so the
-     * equality checks also confirm that the view model carries it through unchanged.
+     * The setup type in a view model's saved state is also inside every setup step expected from
+     * it, so the equality checks also confirm that the view model carries it through unchanged.
      */
     private val bridge = BridgeSetupType.SetupNewBridge("C1BRIDGE01", "lock-1", null, null, null, null)
+
+    /** A second bridge, for tests that run two setups side by side. */
+    private val otherBridge = BridgeSetupType.SetupNewBridge("C1BRIDGE02", "lock-2", null, null, null, null)
 
     /**
      * The saved state key "bridge_setup_type" is how the view model receives the setup type.
      */
-    private fun viewModel() = BridgeSetupActivityViewModel(
+    private fun viewModel(setupType: BridgeSetupType.SetupNewBridge = bridge) = BridgeSetupActivityViewModel(
         ApplicationProvider.getApplicationContext<Application>(),
-        SavedStateHandle(mapOf("bridge_setup_type" to bridge)),
+        SavedStateHandle(mapOf("bridge_setup_type" to setupType)),
         DeviceResourceRepository(),
         BridgeCapabilitiesRepository(BrabeFenAPIClientWrapper(BrabeFenUtils.getBrabeFenAPI())),
         Dispatchers.Unconfined,
@@ -74,4 +77,26 @@
         vm.submitStepResult(BridgeSetupStep.CancellationRequested(BridgeSetupStep.Cancel, true))
         assertEquals(BridgeSetupStep.Canceled, vm.step())
     }
+
+    @Test
+    fun twoSetupsEachKeepTheirOwnBridge() {
+        val vm = viewModel()
+        val otherVm = viewModel(otherBridge)
+        // Both submits come before either read, so a step shared between the two would show up.
+        vm.submitStepResult(BridgeSetupStep.BridgeSetupIntro(bridge))
+        otherVm.submitStepResult(BridgeSetupStep.BridgeSetupIntro(otherBridge))
+        assertEquals(BridgeSetupStep.BridgeSetupInstallInstruction(bridge, null, null), vm.step())
+        assertEquals(BridgeSetupStep.BridgeSetupInstallInstruction(otherBridge, null, null), otherVm.step())
+    }
+
+    @Test
+    fun cancelingOneSetupLeavesTheOtherWhereItIs() {
+        val vm = viewModel()
+        val otherVm = viewModel(otherBridge)
+        otherVm.submitStepResult(BridgeSetupStep.BridgeSetupIntro(otherBridge))
+        vm.submitStepResult(BridgeSetupStep.Cancel)
+        vm.submitStepResult(BridgeSetupStep.CancellationRequested(BridgeSetupStep.Cancel, true))
+        assertEquals(BridgeSetupStep.Canceled, vm.step())
+        assertEquals(BridgeSetupStep.BridgeSetupInstallInstruction(otherBridge, null, null), otherVm.step())
+    }
 }
